Making the two vertical posts of the stern-wheel frame the same size means typing every port post dimension a second time into the starboard fields. Leaving a starboard field blank is currently treated as a number format error, and the rest of the save is abandoned. A blank starboard post height, width or length should instead take the matching port post value and show it in the panel.

In saveFromGUI, the type 1 block reads each dimension with Double.parseDouble on the text field's contents. If the text does not parse, the block focuses the field, selects its text, calls reportAttributeTypeError("decimal number") and returns. The three starboard post fields follow this same pattern. An empty starboard field therefore behaves exactly like a typo: the user gets an error, that value is not stored, and neither are any of the beam values after it. Yet the port and starboard posts are the same kind of part, and in the defaults they hold identical values (8.00, 1.00, 1.00). A symmetric frame is clearly the common case, and an empty field is the natural way to say "same as the other side".

The port fields are read before the starboard fields in the same block. So when a starboard field is reached, m_portverticalpostheight, m_portverticalpostwidth and m_portverticalpostlength already hold this save's freshly parsed values. If any port field fails, the method has already returned, so the starboard fallback never sees a stale port value. I want the fallback inside each existing try block, ahead of the parse. If the trimmed starboard text is empty, I replace it with Double.toString of the port value, write that text back into the field, and parse it as usual. Parsing the text I just produced from a double gives back the same value exactly. Keeping the parse and the catch in place means real garbage such as "abc" is still reported in the same way as before, with the same message and the same early return.

I considered making the fallback a single helper used by all three fields. However, it would have to signal a failed parse back to the caller, which adds more machinery than a few inline lines. The file already writes every field out longhand, so the inline form fits. I also thought about leaving the field blank and only substituting the value internally. But updateGUI and the comment near the name field both follow the idea that the panel shows what was actually stored, so writing the mirrored number back keeps the panel honest.

Edge cases: a field holding only spaces counts as empty, because I test the trimmed text. Double.parseDouble already ignores surrounding whitespace, so trimming only matters for the emptiness check. updateGUI needs no change, because it always writes numbers into these fields. The field documentation for the starboard members should mention the mirroring. A test should save with the port height "9.5" and the starboard height "" and expect m_starboardverticalpostheight to be 9.5, the field to read "9.5", and the beam values after it to be saved. It should also check that "abc" in a starboard field still stops the save.

For example, with the port width "1.2" and the starboard width "", the present code reports a decimal number error and leaves m_starboardverticalpostwidth and all the beam values unchanged. With the new lines, m_starboardverticalpostwidth becomes 1.2, the field shows "1.2", and the save carries on. With the starboard width "0.9", both versions store 0.9.

@@ -92,6 +92,10 @@
   public double m_portverticalpostheight;
   public double m_portverticalpostwidth;
   public double m_portverticalpostlength;
+  /**
+   * The three starboard post sizes mirror the port post when their field is left empty in the
+   * attribute panel. saveFromGUI then stores the port value and writes it back into the field.
+   */
   public double m_starboardverticalpostheight;
   public double m_starboardverticalpostwidth;
   public double m_starboardverticalpostlength;
@@ -838,7 +842,14 @@
       JTextField txtstarboardverticalpostheight = (JTextField)m_attributecontrols.get("type_1starboardverticalpostheight");
       try
       {
-        dvalue = Double.parseDouble(txtstarboardverticalpostheight.getText());
+        String starboardtext = txtstarboardverticalpostheight.getText();
+        if(starboardtext.trim().length() == 0)
+        {
+          // an empty starboard field takes the port post value, which is then shown in the field
+          starboardtext = Double.toString(m_portverticalpostheight);
+          txtstarboardverticalpostheight.setText(starboardtext);
+        }
+        dvalue = Double.parseDouble(starboardtext);
       }
       catch(NumberFormatException e)
       {
@@ -854,7 +865,14 @@
       JTextField txtstarboardverticalpostwidth = (JTextField)m_attributecontrols.get("type_1starboardverticalpostwidth");
       try
       {
-        dvalue = Double.parseDouble(txtstarboardverticalpostwidth.getText());
+        String starboardtext = txtstarboardverticalpostwidth.getText();
+        if(starboardtext.trim().length() == 0)
+        {
+          // an empty starboard field takes the port post value, which is then shown in the field
+          starboardtext = Double.toString(m_portverticalpostwidth);
+          txtstarboardverticalpostwidth.setText(starboardtext);
+        }
+        dvalue = Double.parseDouble(starboardtext);
       }
       catch(NumberFormatException e)
       {
@@ -870,7 +888,14 @@
       JTextField txtstarboardverticalpostlength = (JTextField)m_attributecontrols.get("type_1starboardverticalpostlength");
       try
       {
-        dvalue = Double.parseDouble(txtstarboardverticalpostlength.getText());
+        String starboardtext = txtstarboardverticalpostlength.getText();
+        if(starboardtext.trim().length() == 0)
+        {
+          // an empty starboard field takes the port post value, which is then shown in the field
+          starboardtext = Double.toString(m_portverticalpostlength);
+          txtstarboardverticalpostlength.setText(starboardtext);
+        }
+        dvalue = Double.parseDouble(starboardtext);
       }
       catch(NumberFormatException e)
       {
